Shared link settings can be lost without a trace. When a configuration change arrives while another link update is still running, it is silently ignored, so a user who flips two options quickly ends up with a link that lacks the second choice.

Such a configuration should be kept and sent once the running update ends, whether that update succeeded or failed. Only the newest waiting configuration matters, and one the server has just accepted need not be sent again. Token requests made during an update may still be ignored, and clearing the controller should discard anything waiting.

Both updateToken and updateConfiguration open with the same guard: if updatingJob is active, return. The comment above updatingJob says it outright, a call made while the other is still running is dropped silently, not queued. That keeps server calls from overlapping, which is worth having, but it treats two quite different requests as if losing either cost the same.

For a token it costs little. Asking for a replacement twice in a row means the same thing as asking once, and every replacement deletes the live link first, so running a second one right behind the first would throw away a link that has only just been made. For a configuration it costs a lot. The argument carries the settings the user wants, a later call usually differs from the earlier one, and nobody is told that it went nowhere.

Take a link whose configuration is A. The caller passes B, and while updateSharedLink is still in flight the caller passes C. Under the present lines the second call sees an active job and returns, the flow moves from A to B, and C is gone for good unless somebody asks for it again. With the new behaviour C is remembered, the flow moves from A to B when the first call is accepted, then a second request goes out and the flow moves from B to C.

I keep one waiting configuration rather than a queue. Each call passes a complete CameraSharedLinkConfiguration that replaces the whole configuration of the link, so with B running and C then D arriving, sending C would be a wasted request and a misleading analytics event. D overwrites C, and the server sees B and then D. Cancelling the running request in favour of the newest is the other obvious route, but a cancelled call may or may not have reached the server, and the flow would then no longer say which. Letting it finish keeps the rule that observers see only accepted values.

The awkward part is the handover. The running update finishes on an IO thread while new calls probably come from the main thread. If the coroutine looked for a waiting configuration, found none and was about to end, a caller could still see isActive as true, store its configuration, and nobody would ever pick it up. That would be the same loss in a narrower window. So the busy check, the storing of the waiting value and the handover at the end all happen under one lock, and finishUpdate sets updatingJob to null in the same locked section in which it looks for waiting work. A caller either gets its value in before that look, or finds no job and starts its own.

The lock is a plain synchronized block, because the public methods are ordinary functions that must return at once, and a coroutine Mutex would need a suspending caller. Nothing suspends inside any of the locked sections; they only read and write two fields and launch. The lock is re-entrant, so finishUpdate can call updateConfiguration while holding it, and the waiting configuration takes exactly the path of a fresh call. No other caller can slip in between the two.

I put the shared steps into launchUpdate, which takes the update itself and an optional action for when another update is running. updateToken passes no such action and so keeps its present behaviour of being ignored. updateConfiguration passes one that stores its argument. The code that talks to the server can stay where it is inside each method, which keeps the difference between the two requests readable at the point of call.

Failure needs a decision. If B fails, C is still a valid wish of the user, and the SupervisorJob already exists so that later updates can launch after a failed one. Hence finishUpdate runs in a finally block: the exception still travels on to the logging handler, and C is sent regardless. One combination stays imperfect. If a token replacement fails after deleteSharedLink, a waiting configuration is sent for a link that probably no longer exists and will probably fail and be logged too. A caller making that call by hand a moment later would meet the same thing, so I leave it.

A double tap that passes B twice deserves care, because today it yields one request and one analytics event. Simply remembering the second B would make it two of each. So once updateSharedLink has returned and the flow holds the new value, a waiting configuration equal to the accepted one is discarded. This also covers B running, C waiting, then B again: the last wish is B and the server already has it. If the first B fails, the waiting B stays and serves as a second try. The comparison relies on value equality, which CameraSharedLinkConfiguration probably has as a model class; without it the only harm is a redundant request and a redundant analytics event.

For clear I need no extra step. Cancelling the scope makes the running coroutine unwind through finally, and finishUpdate may launch the waiting configuration, but a coroutine launched in a cancelled scope never runs its body, so nothing reaches the server. The comment there should say that this covers waiting work too, and the header and field comments, which describe the single job reference and the dropping respectively, have to follow the new rule.

Nothing changes for those who build the controller. LocalCamera and CameraSharedLinkControllerFactory construct it directly, and the constructor keeps its parameters. The signatures of the overridden methods stay as well. What observers can notice is a second value in the flow, and a second analytics event, shortly after the first when a configuration was waiting.

A test should hold the first updateSharedLink call open with a fake client, pass C and then D, release it, and check that the requests are B and D in that order and that the flow ends at D. Further cases are a first call that throws with C waiting, the same configuration passed twice giving one request, a token call during a configuration update causing no deletion, and clear with C waiting sending nothing more. The scope runs on Dispatchers.IO, so the tests have to wait on the flow or the fake rather than on virtual time.

@@ -3,7 +3,8 @@
  * client. Each update launches a coroutine on a private IO scope that first calls the server and
  * only then writes the new link into the flow and sends an analytics event, so observers see only
  * values the server accepted. A single job reference keeps token and configuration updates from
- * overlapping. clear() cancels the scope for good, so it belongs at the end of the controller's
+ * overlapping; the newest configuration requested during an update waits and is sent when that
+ * update ends. clear() cancels the scope for good, so it belongs at the end of the controller's
  * life.
  */
 package io.evsavan.zalravio.nagibstream.domain.models.sharing
@@ -36,10 +37,20 @@
     private val hostFactory: IHostFactory,
 ) : ICameraSharedLinkController {
     /**
-     * Shared by both update methods: a call made while the other is still running is dropped
-     * silently, not queued.
+     * Guards updatingJob and pendingConfiguration, which are touched by callers and by the
+     * coroutines of the IO scope.
+     */
+    private val updateLock = Any()
+    /**
+     * Shared by both update methods, so that only one update runs at a time. A token call made
+     * during an update is dropped silently, a configuration call is kept in pendingConfiguration.
      */
     private var updatingJob: Job? = null
+    /**
+     * The newest configuration requested while an update was running. An older waiting one is
+     * overwritten, since every configuration replaces the previous one as a whole.
+     */
+    private var pendingConfiguration: CameraSharedLinkConfiguration? = null
     /**
      * SupervisorJob keeps one failed update from cancelling the scope, so later updates can still
      * launch; failures go to the logging handler.
@@ -55,8 +66,7 @@
     override val isFullControlConfigurationSupported = true
 
     override fun updateToken() {
-        if (updatingJob?.isActive == true) return
-        updatingJob = scope.launch {
+        launchUpdate {
             // The old link is deleted before a new one is created; if either call throws, the
             // coroutine stops and the flow keeps the old token.
             cameraphoneRestClient.deleteSharedLink(cameraId = cameraId)
@@ -75,8 +85,7 @@
     }
 
     override fun updateConfiguration(configuration: CameraSharedLinkConfiguration) {
-        if (updatingJob?.isActive == true) return
-        updatingJob = scope.launch {
+        launchUpdate(onBusy = { pendingConfiguration = configuration }) {
             cameraphoneRestClient.updateSharedLink(
                 configuration = configuration.toSharedLinkConfigurationDto(),
                 cameraId = cameraId,
@@ -84,12 +93,19 @@
             // Writes the passed configuration, not a server response, once updateSharedLink
             // returns.
             _linkStateFlow.value = _linkStateFlow.value.copy(configuration = configuration)
+            // The server already has this configuration, so an equal waiting one is not resent.
+            synchronized(updateLock) {
+                if (pendingConfiguration == configuration) {
+                    pendingConfiguration = null
+                }
+            }
             analyticsSender.sendEvent(configuration.toAnalyticsEvent())
         }
     }
 
     override fun clear() {
-        // Cancelling is permanent: later update calls launch coroutines that never run.
+        // Cancelling is permanent: later update calls launch coroutines that never run, and the
+        // same holds for a configuration that is still waiting.
         scope.cancel()
     }
 
@@ -100,6 +116,38 @@
             logE(tag, exception.localizedMessage, exception)
         }
 
+    /**
+     * Launches the update unless another one is running; in that case only onBusy is called, with
+     * updateLock held.
+     */
+    private fun launchUpdate(onBusy: () -> Unit = {}, update: suspend () -> Unit) {
+        synchronized(updateLock) {
+            if (updatingJob?.isActive == true) {
+                onBusy()
+                return
+            }
+            updatingJob = scope.launch {
+                try {
+                    update()
+                } finally {
+                    // Also after a failure: the waiting configuration is a request of its own.
+                    finishUpdate()
+                }
+            }
+        }
+    }
+
+    // Frees the job reference and starts the waiting configuration in one locked step, so a
+    // configuration passed at this very moment cannot get lost
+    private fun finishUpdate() {
+        synchronized(updateLock) {
+            updatingJob = null
+            val configuration = pendingConfiguration ?: return
+            pendingConfiguration = null
+            updateConfiguration(configuration)
+        }
+    }
+
     companion object {
         private const val TAG = "CameraSharedLinkController"
     }
